The datatype extension decides whether array parameters are passed as the array type or as their innermost element type through one mutable flag on a Guice singleton. One generator sets it to true and another resets it to false, so the C signature an array gets depends on which generator ran last on the same injector. Generators should be able to ask for a specific array passing form for a single call, without changing what everyone else sees. The existing calls and the shared flag must keep working exactly as they do today.

Today `inParam`, `outParam` and `argumentType` have no input for how arrays should be passed. The only way to steer array parameters is `arrayBaseTypePassing`, a private field that `setArrayBaseTypePassing` changes on an instance bound with `@Singleton`. `_inParam(ArrayType)` and `_outParam(ArrayType)` read it whenever `isAutosar4()` is false. That makes the choice between `const Matrix*` and `const uint8*` global, mutable state rather than a property of the call.

This is already a real hazard and not a theoretical one. The gmock header generator calls `setArrayBaseTypePassing(true)`, and the RTE implementation generator calls `setArrayBaseTypePassing(false)`. The flag is read back through `isArrayBaseTypePassing()` in `ArunitApiGenerator` and `PortItemsUtil`. If both run against the same injector, the output of the second one depends on whether the first one reset the flag afterwards. The setter's comment already warns that the setting persists for later generator calls. That warning describes the problem but offers no way around it.

I want a way to state the choice per call. It must leave the shared flag and every current call untouched. I will add overloads taking a `boolean` next to the three public entry points: `argumentType(Argument, boolean)`, `inParam(DataType, boolean)` and `outParam(DataType, boolean)`. The existing one-argument versions become thin delegates that pass `this.arrayBaseTypePassing`. They therefore behave byte for byte as before. That includes the `IllegalArgumentException` for unhandled or `null` types, with the same message text, because the dispatch body moves into the overload unchanged apart from the extra argument.

I also considered something that temporarily sets the flag, runs a piece of work, and restores the old value. That keeps the mutation in place, it stays fragile if a generator calls into another one in the middle, and it reads badly in these template-style generators. Passing the choice down as a plain argument is simpler: no state is touched, so there is nothing to restore. The protected dispatch targets get the same treatment. `_inParam(ArrayType)` and `_outParam(ArrayType)` stay, because a subclass could override them, and they delegate to new two-argument forms that carry the actual logic.

One semantic question is how the explicit choice interacts with AUTOSAR 4. Today, under AUTOSAR 4 the flag is not consulted at all and base-type passing always applies. I keep that rule. The explicit `boolean` only replaces the role the flag plays, and AUTOSAR 4 still forces the innermost element type. Otherwise the same model could yield `const Matrix*` under AUTOSAR 4 from one generator and `const uint8*` from another, which would break the contract the existing doc comments describe.

That rule currently exists twice, as identical `_elvis` blocks in `_inParam(ArrayType)` and `_outParam(ArrayType)`. Since I am touching both, I will pull it into one public method, `passesArrayBaseType(boolean)`. It returns true when `isAutosar4()` holds and otherwise returns the given choice. It still calls `isAutosar4()` first, unconditionally, just as the current blocks do. So an uninjected release descriptor fails in exactly the same way and at the same moment.

I will also add `isEffectiveArrayBaseTypePassing()`, which is `passesArrayBaseType(this.arrayBaseTypePassing)`. Callers that use `isArrayBaseTypePassing()` to decide how to index or dereference arrays probably combine it with `isAutosar4()` themselves. Giving them the combined answer from the class that owns the rule is part of making the rule one thing rather than several copies. `isArrayBaseTypePassing()` keeps its current meaning, the raw flag.

Take an example: a non-AUTOSAR-4 release, the shared flag at false, and an array type `Matrix` whose base is an array of `uint8`. With the current lines, `inParam(Matrix)` gives `const Matrix*`. The only way to get `const uint8*` is to call `setArrayBaseTypePassing(true)` first, which also changes what every other user of the injector gets. With the new lines, `inParam(Matrix)` still gives `const Matrix*`. `inParam(Matrix, true)` gives `const uint8*`, and afterwards `isArrayBaseTypePassing()` still reports false.

A second example covers AUTOSAR 4 with the same type. `outParam(Matrix)` gives `uint8*` today and still does. `outParam(Matrix, false)` also gives `uint8*`, because the release forces base-type passing.

Record and primitive types ignore the choice entirely. `inParam(record, true)` and `inParam(record, false)` both give `const Rec*`, and primitives still come back by bare name as inputs. In `argumentType(Argument, boolean)`, IN goes to `inParam(type, choice)`, while OUT and INOUT both go to `outParam(type, choice)`. A `null` direction still returns `null` instead of throwing, just as in the one-argument form that now delegates to it.

`resolveBaseType` and `multiplyDimensions` do not depend on the flag, so they need no change. The comments do need care. The file header says the array choice depends on the mutable flag, so it must also mention the explicit per-call choice and that the `boolean` overloads leave the flag alone. The setter's comment should point generators at those overloads. The comments on `_outParam(ArrayType)` and `_inParam(ArrayType)` remain true as written, because the one-argument forms still follow the flag and the AUTOSAR 4 rule.

Name compatibility matters because many generators and the gmock utilities call `argumentType`, `inParam`, `outParam`, `isAutosar4`, `setArrayBaseTypePassing` and `isArrayBaseTypePassing`. None of these signatures change. I only add overloads. A call like `inParam(_type)` with a `DataType` argument still resolves to the one-argument method, because the new ones need a second argument. Nothing in the module has to be migrated at once. Generators can switch to the explicit form one at a time, and the setter calls can eventually go once nobody relies on them.

Tests should pin several things down. For non-AUTOSAR-4, each one-argument method must give the same strings as before for both flag values. The explicit overloads must honour the given `boolean` for nested arrays: `const uint8*` and `uint8*` for true, `const Matrix*` and `Matrix*` for false. Calling any overload must leave `isArrayBaseTypePassing()` unchanged. Under AUTOSAR 4, both values of the explicit choice must yield the base-type form. `isEffectiveArrayBaseTypePassing()` must match `isAutosar4() || isArrayBaseTypePassing()`. Finally, an unsupported or `null` type passed to the two-argument `inParam` and `outParam` must raise `IllegalArgumentException` with the existing "Unhandled parameter types" message.

@@ -4,8 +4,9 @@
  * `inParam`/`outParam` dispatch on the concrete type. Primitives are passed by value as inputs,
  * records by const pointer, and arrays by pointer either to the array type or to its innermost
  * element type. The array choice depends on `isAutosar4`, read from the injected release
- * descriptor, and on the mutable `arrayBaseTypePassing` flag. The class is a Guice singleton, so a
- * change to that flag is seen by every user of the same injector.
+ * descriptor, and on either the mutable `arrayBaseTypePassing` flag or an explicit per-call choice.
+ * The class is a Guice singleton, so a change to that flag is seen by every user of the same
+ * injector; the overloads taking a `boolean` leave the flag untouched.
  */
 package org.melvevan.arunit.generator.rte.datatype;
 
@@ -45,9 +46,18 @@
   
   /**
    * IN maps to the input form, and both OUT and INOUT map to the pointer output form. A `null`
-   * direction returns `null` instead of throwing.
+   * direction returns `null` instead of throwing. Array arguments follow the shared
+   * `arrayBaseTypePassing` flag.
    */
   public String argumentType(final Argument arg) {
+    return this.argumentType(arg, this.arrayBaseTypePassing);
+  }
+  
+  /**
+   * Same mapping as `argumentType(Argument)`, but array arguments use the given base-type passing
+   * choice instead of the shared flag. Under AUTOSAR 4 base-type passing applies regardless.
+   */
+  public String argumentType(final Argument arg, final boolean baseTypePassing) {
     String _xblockexpression = null;
     {
       String result = null;
@@ -56,15 +66,15 @@
         switch (direction) {
           case IN:
             DataType _type = arg.getType();
-            result = this.inParam(_type);
+            result = this.inParam(_type, baseTypePassing);
             break;
           case OUT:
             DataType _type_1 = arg.getType();
-            result = this.outParam(_type_1);
+            result = this.outParam(_type_1, baseTypePassing);
             break;
           case INOUT:
             DataType _type_2 = arg.getType();
-            result = this.outParam(_type_2);
+            result = this.outParam(_type_2, baseTypePassing);
             break;
           default:
             break;
@@ -86,15 +96,17 @@
    * and `Matrix*` otherwise.
    */
   protected String _outParam(final ArrayType type) {
+    return this._outParam(type, this.arrayBaseTypePassing);
+  }
+  
+  /**
+   * Output form of an array for an explicit base-type passing choice. AUTOSAR 4 still forces the
+   * innermost element type, whatever the choice.
+   */
+  protected String _outParam(final ArrayType type, final boolean baseTypePassing) {
     String _xifexpression = null;
-    boolean _elvis = false;
-    boolean _isAutosar4 = this.isAutosar4();
-    if (_isAutosar4) {
-      _elvis = true;
-    } else {
-      _elvis = this.arrayBaseTypePassing;
-    }
-    if (_elvis) {
+    boolean _passBaseType = this.passesArrayBaseType(baseTypePassing);
+    if (_passBaseType) {
       String _resolveBaseType = this.resolveBaseType(type);
       _xifexpression = (_resolveBaseType + "*");
     } else {
@@ -157,15 +169,17 @@
    * between the innermost element type (`const uint8*`) and the array type (`const Matrix*`).
    */
   protected String _inParam(final ArrayType type) {
+    return this._inParam(type, this.arrayBaseTypePassing);
+  }
+  
+  /**
+   * Input form of an array for an explicit base-type passing choice. AUTOSAR 4 still forces the
+   * innermost element type, whatever the choice.
+   */
+  protected String _inParam(final ArrayType type, final boolean baseTypePassing) {
     String _xifexpression = null;
-    boolean _elvis = false;
-    boolean _isAutosar4 = this.isAutosar4();
-    if (_isAutosar4) {
-      _elvis = true;
-    } else {
-      _elvis = this.arrayBaseTypePassing;
-    }
-    if (_elvis) {
+    boolean _passBaseType = this.passesArrayBaseType(baseTypePassing);
+    if (_passBaseType) {
       String _resolveBaseType = this.resolveBaseType(type);
       String _plus = ("const " + _resolveBaseType);
       _xifexpression = (_plus + "*");
@@ -210,8 +224,33 @@
   }
   
   /**
+   * Decides whether arrays are passed by their innermost element type for the given choice. Under
+   * AUTOSAR 4 this is always true; otherwise the choice itself decides.
+   */
+  public boolean passesArrayBaseType(final boolean baseTypePassing) {
+    boolean _elvis = false;
+    boolean _isAutosar4 = this.isAutosar4();
+    if (_isAutosar4) {
+      _elvis = true;
+    } else {
+      _elvis = baseTypePassing;
+    }
+    return _elvis;
+  }
+  
+  /**
+   * Whether arrays are currently passed by their innermost element type, combining the AUTOSAR 4
+   * rule with the shared `arrayBaseTypePassing` flag.
+   */
+  public boolean isEffectiveArrayBaseTypePassing() {
+    return this.passesArrayBaseType(this.arrayBaseTypePassing);
+  }
+  
+  /**
    * Affects array parameters only when the release is not AUTOSAR 4. Because the instance is a
-   * singleton, the setting persists for later generator calls.
+   * singleton, the setting persists for later generator calls. Generators that need a particular
+   * form only for their own output can pass it to the `boolean` overloads of `argumentType`,
+   * `inParam` and `outParam` instead, which leave this setting untouched.
    */
   public void setArrayBaseTypePassing(final boolean value) {
     this.arrayBaseTypePassing = value;
@@ -226,8 +265,16 @@
    * `IllegalArgumentException`.
    */
   public String outParam(final DataType type) {
+    return this.outParam(type, this.arrayBaseTypePassing);
+  }
+  
+  /**
+   * Same dispatch and failure behaviour as `outParam(DataType)`, but array types use the given
+   * base-type passing choice instead of the shared flag.
+   */
+  public String outParam(final DataType type, final boolean baseTypePassing) {
     if (type instanceof ArrayType) {
-      return _outParam((ArrayType)type);
+      return _outParam((ArrayType)type, baseTypePassing);
     } else if (type instanceof RecordType) {
       return _outParam((RecordType)type);
     } else if (type instanceof PrimitiveType) {
@@ -243,8 +290,16 @@
    * type.
    */
   public String inParam(final DataType type) {
+    return this.inParam(type, this.arrayBaseTypePassing);
+  }
+  
+  /**
+   * Same dispatch and failure behaviour as `inParam(DataType)`, but array types use the given
+   * base-type passing choice instead of the shared flag.
+   */
+  public String inParam(final DataType type, final boolean baseTypePassing) {
     if (type instanceof ArrayType) {
-      return _inParam((ArrayType)type);
+      return _inParam((ArrayType)type, baseTypePassing);
     } else if (type instanceof RecordType) {
       return _inParam((RecordType)type);
     } else if (type instanceof PrimitiveType) {
